The two Agevolazioni sub-panels of the premio infortuni form are meant to look the same, yet each one spells out the position, anchor and spacing of its four cells separately, property by property and in a different order. Comparing them is tedious, and a spacing adjustment made in one can easily be missed in the other. The layout rules for these cells should be stated once and apply to both sub-panels. This is a tidy-up only: rows, columns, alignment, gaps, texts and the order of components must stay exactly as they are.

Both getJPanel1 and getJPanel11 build a small grid of two labels and two amount fields. Each creates four GridBagConstraints objects and fills them in by hand: two for the fields at column 1, rows 7 and 5, and two for the labels at column 0, rows 7 and 5. That comes to twenty-two statements per panel whose only real information is a column and a row.

The duplication is harder to see than it should be, because the two copies assign their properties in different orders. In getJPanel1 a field cell sets fill, gridy, weightx, insets and then gridx; in getJPanel11 the same cell sets fill, gridx, gridy, weightx and insets. The label cells are shuffled too. A reader who wants to know whether the panels match has to pair the statements up one at a time, and only then finds that every value is equal.

The values follow a simple rule. Every cell has 5 pixels above and below and none on the left. A label cell is anchored west and has 10 pixels on the right, which separates it from its field. A field cell has nothing on the right and keeps the default anchor. Since column 0 always holds labels and column 1 always holds fields, the column alone decides which variant applies, and the row is the only other input.

I therefore put that rule into one private static method, agevolazioniCell, which takes gridx and gridy and returns a fresh GridBagConstraints. It sets the common insets first, then for column 0 sets the west anchor and widens the right inset to 10. Each of the eight constraint blocks becomes a single call, and the local variable names stay as they are, so the add calls that consume them need no attention.

The field cells currently assign fill to NONE and weightx to 0.0 explicitly. I leave both out of the shared method, because the no-argument GridBagConstraints constructor already sets exactly those values, and the label cells already rely on that by never mentioning them. The same constructor leaves the anchor at CENTER, which is what the field cells use today, since none of them assigns an anchor.

Take gridBagConstraints4, the cell for R7. Today it ends up with gridx 1, gridy 7, fill NONE, weightx 0.0, insets of 5, 0, 5, 0 and the default CENTER anchor. With agevolazioniCell(1, 7) the column is not 0, so the branch is skipped and the result holds the same values. For gridBagConstraints3011, the Agevolazioni label in the other panel, the present statements give gridx 0, gridy 5, anchor WEST and insets of 5, 0, 5, 10; agevolazioniCell(0, 5) enters the branch and produces the same four.

I considered going further and having one method build the whole sub-panel from two labels and two fields. It would remove more text, but it would also touch the creation and caching of the panels and labels, which is a bigger rearrangement than this problem needs. A method that adds a label and its field together as a row is tempting too, but it would interleave the add calls, whereas getJPanel1 fetches and adds its components in a set order. Keeping that child order is safer, as keyboard traversal or other code could conceivably depend on it.

Another route is the eleven-argument GridBagConstraints constructor, which would make every cell one statement without any new method. I reject it because the insets and anchors would still be repeated eight times, now as unlabelled positional numbers, and the rule about labels and fields would remain implicit. The method name also marks the scope: it describes cells of these two sub-panels and does not claim to be a general layout tool for the form. Other sections probably have cells of a similar shape, but they have their own rows and spans, so I leave them alone here.

One detail deserves care. The branch changes the right side of the Insets object in place, which is only safe because every call creates its own Insets. If somebody later turned that object into a shared constant, the label gap would leak into the field cells. GridBagLayout also clones the constraints it is handed, so returning a new object per call introduces no aliasing between components. Nothing public changes either: Panel_InailAutoliquidazione creates the form through the no-argument constructor, and that keeps working as before.

What a check should pin down is equality of layout. For each sub-panel, asking its GridBagLayout for the constraints of the four children should give rows 5 and 7, column 0 with WEST and a right inset of 10 for the labels, and column 1 with CENTER and a right inset of 0 for the fields, with fill NONE and weightx 0.0 throughout. Comparing the two panels with each other is worthwhile as well, since their agreement is the point of the work. The children should also appear in the same sequence as today.

@@ -227,30 +227,12 @@
 	 */
 	private MyPanelBase getJPanel1() {
 		if (jPanel1 == null) {
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.fill = GridBagConstraints.NONE;
-			gridBagConstraints4.gridy = 7;
-			gridBagConstraints4.weightx = 0.0;
-			gridBagConstraints4.insets = new Insets(5, 0, 5, 0);
-			gridBagConstraints4.gridx = 1;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.fill = GridBagConstraints.NONE;
-			gridBagConstraints3.gridy = 5;
-			gridBagConstraints3.weightx = 0.0;
-			gridBagConstraints3.insets = new Insets(5, 0, 5, 0);
-			gridBagConstraints3.gridx = 1;
-			GridBagConstraints gridBagConstraints321 = new GridBagConstraints();
-			gridBagConstraints321.gridx = 0;
-			gridBagConstraints321.anchor = GridBagConstraints.WEST;
-			gridBagConstraints321.insets = new Insets(5, 0, 5, 10);
-			gridBagConstraints321.gridy = 7;
+			GridBagConstraints gridBagConstraints4 = agevolazioniCell(1, 7);
+			GridBagConstraints gridBagConstraints3 = agevolazioniCell(1, 5);
+			GridBagConstraints gridBagConstraints321 = agevolazioniCell(0, 7);
 			MyLabel71 = new MyLabel();
 			MyLabel71.setText("Importo agevolazione");
-			GridBagConstraints gridBagConstraints301 = new GridBagConstraints();
-			gridBagConstraints301.gridx = 0;
-			gridBagConstraints301.insets = new Insets(5, 0, 5, 10);
-			gridBagConstraints301.anchor = GridBagConstraints.WEST;
-			gridBagConstraints301.gridy = 5;
+			GridBagConstraints gridBagConstraints301 = agevolazioniCell(0, 5);
 			MyLabel51 = new MyLabel();
 			MyLabel51.setText("Agevolazioni");
 			jPanel1 = new MyPanelBase();
@@ -262,6 +244,22 @@
 			jPanel1.add(getJTextFieldR7(), gridBagConstraints4);
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * Grid cell shared by the two Agevolazioni sub-panels: column 0 takes the labels, anchored
+	 * west with a 10-pixel gap on the right, and column 1 takes the amount fields without that gap.
+	 */
+	private static GridBagConstraints agevolazioniCell(int gridx, int gridy) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.insets = new Insets(5, 0, 5, 0);
+		if (gridx == 0) {
+			cell.anchor = GridBagConstraints.WEST;
+			cell.insets.right = 10;
+		}
+		return cell;
 	}
 
 	private CurrencyFormattedTextField getJTextFieldR3() {
@@ -393,30 +391,12 @@
 	 */
 	private MyPanelBase getJPanel11() {
 		if (jPanel11 == null) {
-			GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-			gridBagConstraints41.fill = GridBagConstraints.NONE;
-			gridBagConstraints41.gridx = 1;
-			gridBagConstraints41.gridy = 7;
-			gridBagConstraints41.weightx = 0.0;
-			gridBagConstraints41.insets = new Insets(5, 0, 5, 0);
-			GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
-			gridBagConstraints32.fill = GridBagConstraints.NONE;
-			gridBagConstraints32.gridx = 1;
-			gridBagConstraints32.gridy = 5;
-			gridBagConstraints32.weightx = 0.0;
-			gridBagConstraints32.insets = new Insets(5, 0, 5, 0);
-			GridBagConstraints gridBagConstraints3211 = new GridBagConstraints();
-			gridBagConstraints3211.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3211.gridx = 0;
-			gridBagConstraints3211.gridy = 7;
-			gridBagConstraints3211.insets = new Insets(5, 0, 5, 10);
+			GridBagConstraints gridBagConstraints41 = agevolazioniCell(1, 7);
+			GridBagConstraints gridBagConstraints32 = agevolazioniCell(1, 5);
+			GridBagConstraints gridBagConstraints3211 = agevolazioniCell(0, 7);
 			MyLabel711 = new MyLabel();
 			MyLabel711.setText("Importo agevolazione");
-			GridBagConstraints gridBagConstraints3011 = new GridBagConstraints();
-			gridBagConstraints3011.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3011.gridx = 0;
-			gridBagConstraints3011.gridy = 5;
-			gridBagConstraints3011.insets = new Insets(5, 0, 5, 10);
+			GridBagConstraints gridBagConstraints3011 = agevolazioniCell(0, 5);
 			MyLabel511 = new MyLabel();
 			MyLabel511.setText("Agevolazioni");
 			jPanel11 = new MyPanelBase();
